The passcode-state dialog treats its title and message as optional, but a missing one is not really left out. When either resource is null, the dialog still places a text row with an empty string and its usual padding, so a dialog with only a message shows a blank gap above it. Please let the dialog work with just a title, just a message, or neither, so that a text without a resource takes no room at all. Dialogs that supply both texts must look exactly as they do today, with the same order, sizes and styling.

The passcode-state branch reads titleRes and messageRes from the view model and checks each for null, so the model already allows a dialog without one of them. The check only protects the string lookup, though. Once the lookup is over, the branch calls l0.p3_2.b regardless, with title ?: "" for the first text and message ?: "" for the second. The comment above the title says so openly: a missing resource is shown as an empty string instead of skipping the text.

That is the gap. An empty string is still a text element, and it carries the same modifier as a real one, including the part built from ff.c_2.T0(4, h), and the same style with size 13 or 12. A dialog that has only a message therefore gets an invisible title row above it. Whoever fills in the view model has no way to ask for a one-text dialog, because null is the natural way to say "none" and it does not mean that here.

The cause is where the text call stands. For each text, a T call opens a section, the null check and lookup run inside it, s(false) closes it, and only then is the text emitted, outside the section and unconditionally. What I want is for the emission to share the fate of the lookup: both happen when the resource exists, and neither happens when it does not. So the call has to move up, inside the pair and under the null check.

Keeping it inside the pair matters more than it may seem. I could leave the lookup alone and wrap the later call in a plain if on title != null, which is a smaller change. But then something that comes and goes with the view model would sit outside any section of its own, between siblings that are always present. The T and s(false) calls run on every pass whichever way the check goes, so they are the right boundary for optional content. I keep both keys, 1084775504 and 1084775890, as they are.

Another option is to test the resolved string for emptiness just before emitting. I reject that because it mixes two cases. A resource that exists but resolves to an empty string is something the caller supplied, and today it produces a row. A null resource is the caller saying there is no text. Only the second should change, so the decision stays on the resource reference and never looks at the content.

The two text calls are the same apart from the string and the size. Once both sit under a check, repeating that long argument list twice makes the optional part hard to see, so I put it in one private function that takes the resource id, the size and the composer. The null check and the toInt() conversion stay in the branch, where the two sections can be read side by side. The function itself never deals with a missing resource, which keeps its contract simple: if it is called, there is a text to emit.

Take a view model whose titleRes is null and whose messageRes resolves to "Try again". Under the present lines the branch emits "" at size 13, then "Try again" at size 12: two rows, one of them blank. Under the new lines the title section opens and closes with nothing in it, and the only text emitted before the Got it button is "Try again" at size 12. With a title of "Passcode saved" and the same message, both versions emit "Passcode saved" at 13 and then "Try again" at 12, with the same modifier and style arguments.

If both are null, the present code emits two blank rows and the new code emits none, so the column goes straight from the image area to the button. The button text does not depend on either resource, so there is always something to tap. The one visible effect on existing dialogs is that any which already pass null become shorter by the height of the blank row. That is the point of the request, but it is probably worth a look at each place that builds this view model, in case one leans on the gap for spacing.

Two comments need to follow the behaviour. The one on the image section says the texts still render when both image resources are null, which will hold only for texts that have a resource. The one on the title describes the empty-string fallback, which goes away. No signature that other code uses changes: the places I know of that create this class pass ids 13, 15 and 18, and none of those reach this branch.

A test should render the dialog with each of the four combinations of title and message and count the text nodes besides the button: two, one, one and none. It should also pin the order and sizes when both are present, and switch titleRes between null and a value across recompositions, if the view model permits that, to confirm that the row appears and disappears without disturbing the message below it.

@@ -502,7 +502,8 @@
                     }
                 }
                 // In the passcode-state dialog, every optional resource on
-                // PasscodeStateDialogViewModel is checked for null before use.
+                // PasscodeStateDialogViewModel is checked for null before use. A title or message
+                // without a resource is left out of the column and takes no room in it.
                 val viewModel = target as PasscodeStateDialogViewModel
                 val h = composer as n0.o_2
 
@@ -557,8 +558,8 @@
                 }
                 h.s(false)
                 h.T(1084774507)
-                // If both iconRes and lottieRes are null, the image area stays empty while the
-                // texts still render.
+                // If both iconRes and lottieRes are null, the image area stays empty while any
+                // text that has a resource still renders.
                 if (iconShown == null)
                 {
                     val lottieRes = viewModel.lottieRes
@@ -580,37 +581,21 @@
 
                 val titleRes = viewModel.titleRes
                 h.T(1084775504)
-                val title: String?
-                if (titleRes == null)
-                {
-                    title = null
-                }
-                else
-                {
-                    title = com.facebook.appevents.i_2.X(titleRes.toInt(), h)
-                }
-                h.s(false)
-                // A missing title or message resource is shown as an empty string instead of
-                // skipping the text. The title uses size 13 and the message size 12.
-                l0.p3_2.b(title ?: "",
-                    androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ff.c_2.S0(),
-                        ff.c_2.T0(4, h))), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    a2.a0_2(AppTheme.colors.textColor(), ff.c_2.W0(13, h), null, null, 0L, 3, 0L, 16744444), h, 0, 0,
-                    65532)
+                // Each text is emitted inside its own T and s(false) pair, so a missing resource
+                // leaves the pair empty. The title uses size 13 and the message size 12.
+                if (titleRes != null)
+                {
+                    renderDialogText(titleRes.toInt(), 13, h)
+                }
+                h.s(false)
 
                 val messageRes = viewModel.messageRes
                 h.T(1084775890)
-                var message: String? = null
                 if (messageRes != null)
                 {
-                    message = com.facebook.appevents.i_2.X(messageRes.toInt(), h)
-                }
-                h.s(false)
-                l0.p3_2.b(message ?: "",
-                    androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ff.c_2.S0(),
-                        ff.c_2.T0(4, h))), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    a2.a0_2(AppTheme.colors.textColor(), ff.c_2.W0(12, h), null, null, 0L, 3, 0L, 16744444), h, 0, 0,
-                    65532)
+                    renderDialogText(messageRes.toInt(), 12, h)
+                }
+                h.s(false)
 
                 val gotIt = com.facebook.appevents.i_2.X(StringResources.got_it, h)
                 // PasscodeDialogAction(viewModel, 0) is passed to ff.c_2.d0 in the Got it
@@ -696,6 +681,21 @@
                 ComposerHelpers.endGroups(h, false, true, false, false)
             }
         }
+    }
+
+    /**
+     * Emits one text row of the passcode-state dialog. The title and the message differ only in
+     * their string resource and size. Callers check the resource for null first and make the call
+     * between a T call and its s(false) call, since the row may be absent on another pass.
+     */
+    private fun renderDialogText(textRes: Int, textSize: Int, h: n0.o_2)
+    {
+        val text = com.facebook.appevents.i_2.X(textRes, h)
+        l0.p3_2.b(text,
+            androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ff.c_2.S0(),
+                ff.c_2.T0(4, h))), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            a2.a0_2(AppTheme.colors.textColor(), ff.c_2.W0(textSize, h), null, null, 0L, 3, 0L, 16744444), h, 0, 0,
+            65532)
     }
 
     /**
